The shortcut install chain repeats itself in ways that make it easy to break. Its handler messages are bare numbers, so the timeout code has to match by eye wherever it is sent, handled and cancelled. The success and failure outcomes also each spell out the same full reporting call, although only a few values differ. Please tidy this so that each message code, each delay and the shared reporting arguments are stated once and can be understood by name. Runtime behaviour must stay exactly as it is: same message values, same delays, same reported texts, same order of calls.

The class runs on handler messages, and the message codes are written as plain integers. In start, sendMessage is called with 1000 and no delay, and then with 1001 and a delay of 3000L. In handleMessage, the when on msg.what has branches for 1002, 1000, 1001 and 1003. In onCompleted, 1001 appears twice more, once in hasMessages and once in removeMessages. In release, 1003 is sent with a delay of 500L. A reader who wants to know what 1001 means has to find its branch and work it out from the body.

The timeout code matters most, because three places must agree on it. If someone changes the number in start and in the branch but forgets onCompleted, everything still compiles. The pending timeout is then no longer removed, so a finished install can report a second result when the timer fires. The comment above the removal says that preventing this second result is its purpose. The compiler cannot help while the link between the places is only a repeated literal.

The second repetition is in onCompleted itself. The failure branch and the success branch each write out a full ShortcutEventReporter.reportResult call with five arguments. Two of them, appContext and the result of buildParams(request.appInfo), are identical in both. Only the result word, the description and the last string differ: "fail" with "shortcut" on one side, "success" with "apk" on the other. The real difference between the outcomes is therefore spread over two seven-line calls that have to be compared argument by argument.

For the codes I use constants in a private companion object: MSG_START_CHAIN, MSG_TIMEOUT, MSG_RETRY and MSG_STOP. They have to be of type Int, because they serve as branch conditions against msg.what and as arguments to the handler methods. An enum would look tidier, but the handler API works with integers, so every send and every branch would need a conversion. That would add code to a change whose point is to have less to read. Keeping the companion private also means that the class offers nothing new to its callers.

The numeric values stay at 1000, 1001, 1002 and 1003. This is most important for 1002, whose branch calls tryStartInstall. The places I am touching send 1000, 1001 and 1003, but not 1002, so that message probably comes from the retry task or some other collaborator that uses the raw number. Renumbering would silently cut that sender off. It is worth checking later whether such a sender should share the constant, but that would reach beyond this class and is not needed here.

The two delays get names as well, TIMEOUT_DELAY_MS for 3000L and STOP_DELAY_MS for 500L. At present, the comment in the timeout branch repeats the 3000 ms figure and the comment in release repeats the 500 ms figure, so tuning a delay leaves a wrong comment behind unless somebody remembers it. I reword those comments to refer to the timeout and to the constant. The comments that mention message 1000, message 1001 and message 1003 need the same treatment, since the numbers no longer stand next to them.

In onCompleted I also drop the hasMessages check around removeMessages. Handler.removeMessages does nothing when no message with that code is queued, so the check protects against nothing and only gives the code one more place to be mistyped. When the outcome comes from the timeout branch itself, the message has already been taken off the queue, and the unconditional call has no effect. When the chain finishes early, the pending message is removed just as it is now.

For the reporting I add a private function, reportOutcome, that takes the three values that vary and fills in appContext and the parameters itself. Another option is to compute the three values in the when and make one call after it. I reject that because the failure branch reports before it may queue a retry and before it calls notifyFail, and the success branch reports before notifySuccess. Moving the report below the when would change that order, and a listener could then run before the result is reported. A small function called from the same two positions keeps the sequence as it is.

Take a timeout where queryShortcut finds no shortcut. Today msg.what is 1001, the stage is TIME_OUT, and onCompleted receives null as chainResult, so the report carries "fail", the stage's desc with an empty stack, and "shortcut". With the constants, MSG_TIMEOUT is still 1001, the same branch runs, and reportOutcome("fail", stage.desc + stack, "shortcut") passes the same values on. For a stage whose ordinal is 4, the present call sends "success", stage.desc and "apk", and the new call sends exactly those three, with the same context and parameters around them.

Evaluation order inside the report also holds. The description is built before buildParams runs, both in the written-out call and when it is passed into reportOutcome. The one assumption is that desc is a non-null String, which is probably so, because it is handed straight to the reporter as the description. If it were declared nullable, the compiler would reject the call to the new function, so the mistake could not slip through unnoticed.

I leave the ordinal lists in the when alone, although 4, 5, 6 is also a set of bare numbers. Replacing them with enum names depends on the declaration order in ShortcutResultType, and a wrong mapping would turn a failure into a success. That deserves its own look at the enum. Callers are not affected either: ShortcutManager constructs ProcessChainInstall with a context, a request and a looper, and calls start with a listener, and none of those signatures change.

A test should pin down behaviour rather than the names. With a controllable looper, it can check that start queues message 1000 immediately and message 1001 after 3000 ms, and that release queues 1003 after 500 ms. It should also check that completing early leaves no 1001 in the queue, and that completing with none queued is harmless. For reporting, one failure with a Throwable, one failure without, and one success are enough to fix the three varying arguments, together with the rule that the report comes before the listener is notified.

@@ -25,10 +25,10 @@
     val tag = "ProcessChainInstall"
     override fun start(listener: InstallListener?) {
         super.start(listener)
-        // Message 1000 makes handleMessage build and start the processor chain.
-        sendMessage(1000, 0L)
+        // MSG_START_CHAIN makes handleMessage build and start the processor chain.
+        sendMessage(MSG_START_CHAIN, 0L)
         // 开启超时定时器
-        sendMessage(1001, 3000L)
+        sendMessage(MSG_TIMEOUT, TIMEOUT_DELAY_MS)
         // The watcher is created only once and is reused on later starts.
         if (installer == null) {
             installer = ActivityLifecycleWatcher()
@@ -63,8 +63,8 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1002 -> tryStartInstall()
-            1000 -> {
+            MSG_RETRY -> tryStartInstall()
+            MSG_START_CHAIN -> {
                 state = 1
                 try {
                     AppLog2.i(tag, "current thread:" + Thread.currentThread().name)
@@ -91,15 +91,15 @@
                     onCompleted(ShortcutResultType.NATIVE_EXCEPTION, e)
                 }
             }
-            1001 -> {
-                // When the 3000 ms timer fires, a shortcut that already exists counts as
+            MSG_TIMEOUT -> {
+                // When the timeout fires, a shortcut that already exists counts as
                 // INSTALL_SUCCESS; otherwise the result is TIME_OUT.
                 val se = ShortcutUtils.queryShortcut(appContext.applicationContext, request.shortcutId)
                 val stage =
                     if (se.exist) ShortcutResultType.INSTALL_SUCCESS else ShortcutResultType.TIME_OUT
                 onCompleted(stage, null)
             }
-            1003 -> stopAll()
+            MSG_STOP -> stopAll()
         }
         return false
     }
@@ -117,11 +117,9 @@
         AppLog2.i(tag, "onCompleted$stage")
         //返回结果
         state = 3
-        // Removing the pending 1001 message stops the timeout from reporting a second result after
+        // Removing the pending MSG_TIMEOUT stops the timeout from reporting a second result after
         // completion.
-        if (handler.hasMessages(1001)) {
-            handler.removeMessages(1001)
-        }
+        handler.removeMessages(MSG_TIMEOUT)
         when (stage.ordinal) {
             // failure results
             0, 1, 2, 3, 7, 8, 9, 10, 11 -> {
@@ -132,13 +130,7 @@
                     stack = ThrowableUtil.getStackTrace(chainResult, 0, 5)
                 }
                 //记录错误栈信息
-                ShortcutEventReporter.reportResult(
-                    appContext,
-                    "fail",
-                    stage.desc + stack,
-                    ShortcutEventReporter.buildParams(request.appInfo),
-                    "shortcut"
-                )
+                reportOutcome("fail", stage.desc + stack, "shortcut")
                 // User cancellation and timeout end without a retry; other failures may queue one
                 // before the failure is reported.
                 if (stage != ShortcutResultType.USER_CANCEL && stage != ShortcutResultType.TIME_OUT) {
@@ -148,16 +140,24 @@
             }
             // success results
             4, 5, 6 -> {
-                ShortcutEventReporter.reportResult(
-                    appContext,
-                    "success",
-                    stage.desc,
-                    ShortcutEventReporter.buildParams(request.appInfo),
-                    "apk"
-                )
+                reportOutcome("success", stage.desc, "apk")
                 notifySuccess(null)
             }
         }
+    }
+
+    /**
+     * Reports the result of this install. The context and the app parameters are the same for
+     * success and failure, so callers pass only the values that differ.
+     */
+    private fun reportOutcome(result: String, description: String, type: String) {
+        ShortcutEventReporter.reportResult(
+            appContext,
+            result,
+            description,
+            ShortcutEventReporter.buildParams(request.appInfo),
+            type
+        )
     }
 
     override fun release() {
@@ -167,7 +167,24 @@
         }
         mInterceptorList.clear()
         installer?.unregister(appContext.applicationContext as Application)
-        // Message 1003 makes handleMessage call stopAll after 500 ms.
-        sendMessage(1003, 500L)
+        // MSG_STOP makes handleMessage call stopAll after STOP_DELAY_MS.
+        sendMessage(MSG_STOP, STOP_DELAY_MS)
+    }
+
+    private companion object {
+        /** Builds the processor chain and starts it. */
+        const val MSG_START_CHAIN = 1000
+
+        /** Completes the install when the time limit runs out. */
+        const val MSG_TIMEOUT = 1001
+
+        /** Queues a retry if one is still allowed. */
+        const val MSG_RETRY = 1002
+
+        /** Calls stopAll after release. */
+        const val MSG_STOP = 1003
+
+        const val TIMEOUT_DELAY_MS = 3000L
+        const val STOP_DELAY_MS = 500L
     }
 }
